The frequency button on the LCD settings screen cuts any interval of a second or more down to whole seconds, so 2500 ms reads the same as 2000 ms and the user cannot tell which is set. The label should also show the leftover milliseconds when there are any. Whole-second, sub-second and default labels should read as they do now.

setFrequencyText picks one of three labels. Zero gives the default text, anything from 1000 upward goes through format_sec with frequency / 1000, and everything else goes through format_ms unchanged. The middle case loses information: the division is on integers, so the remainder is dropped and nothing on the button hints at it. The comment in the method even states that 2500 shows 2. For a control whose purpose is to tell the user how often the widget refreshes, two different settings sharing one label is a real gap.

I want the remainder to appear next to the seconds. The simplest wording reuses the two format strings the method already has: seconds through format_sec, then, if something is left over, a space and the rest through format_ms. A decimal such as 2.5 would be shorter, but format_sec is handed an int today and its placeholder probably expects one, so passing a float or a String could fail at run time. It would also raise the question of decimal separators per locale. Falling back to plain milliseconds for uneven values would be exact too, but 12500 is harder to read than a seconds part and a milliseconds part.

For 2500, the present code passes 2 to format_sec and stops. With the new code the seconds part is still built from 2, the remainder is 500, and the label becomes the seconds text followed by the milliseconds text for 500. For 2000 the remainder is 0, so the seconds text is returned alone, exactly as now. Leaving out a zero remainder matters, because a trailing zero-millisecond part would clutter the commonest labels and change wording that is already correct.

The boundaries stay where they are. 999 is still below the threshold and goes to format_ms, 1000 gives one second with no extra part, and 1001 gives one second and 1 millisecond. Zero is caught first and keeps the default label, and negative values still land in the last branch. Since the thousand now serves as threshold, divisor and modulus, I give it a name so the three uses cannot drift apart. The joining goes into a small private helper, which leaves setFrequencyText with its signature and its three-way choice intact. The comment about 2500 showing 2 becomes false, so it has to be rewritten as well.

Only the button text is affected; the frequency value itself is just read here. A test should pin down 0, 250, 999, 1000, 2000, 2500 and 1001, comparing each label with the text built from the same string resources, so that it does not depend on the language. The one thing still to check by eye is the layout: the longer label probably fits the button, but translations with long unit names deserve a look on a narrow screen.

@@ -39,6 +39,11 @@
 import java.util.Set;
 
 public final class LCDEditActivity extends AbstractInColorEditActivity implements OnPinRequestedListener {
+
+    /**
+     * Milliseconds in one second, used to split a frequency into the parts of its label.
+     */
+    private static final int MS_IN_SECOND = 1000;
 
     //widget controls
     LCDControl control;
@@ -218,16 +223,29 @@
     }
 
     protected void setFrequencyText(int frequency) {
-        // 0 shows the default label, and 1000 or more is shown in whole seconds by integer
-        // division, so 2500 shows 2. Anything else is shown in milliseconds, so 250 stays 250 and
-        // negative values also land here.
+        // 0 shows the default label, and 1000 or more is shown in seconds, followed by the
+        // leftover milliseconds if there are any. Anything else is shown in milliseconds, so 250
+        // stays 250 and negative values also land here.
         if (frequency == 0) {
             buttonFrequency.setText(R.string.frequency_default);
-        } else if (frequency >= 1000) {
-            buttonFrequency.setText(getString(R.string.format_sec, (frequency / 1000)));
+        } else if (frequency >= MS_IN_SECOND) {
+            buttonFrequency.setText(formatSeconds(frequency));
         } else {
             buttonFrequency.setText(getString(R.string.format_ms, frequency));
         }
+    }
+
+    /**
+     * Formats a frequency of one second or more. 2000 gives only the seconds part, while 2500
+     * gives the seconds part for 2 and the milliseconds part for 500, separated by a space.
+     */
+    private String formatSeconds(int frequency) {
+        String seconds = getString(R.string.format_sec, (frequency / MS_IN_SECOND));
+        int leftover = frequency % MS_IN_SECOND;
+        if (leftover == 0) {
+            return seconds;
+        }
+        return seconds + " " + getString(R.string.format_ms, leftover);
     }
 
     @Override
